When a push message falls back to the welcome screen, tapping the notification still starts a fresh MainActivity first and puts the welcome screen on top of it. This happens for a missing payload, an unparsable payload, an unknown type and the clearCache message. For clearCache it is clearly wrong: the user has just been logged out, yet MainActivity is created under the welcome screen and pressing back lands there. In every fallback case the welcome screen should open on its own, as the root of a cleared task. Tapping a notification for a detail screen should still open it on top of MainActivity.

onTextMessage picks one target Intent and hands it to showDefaultNotification. That method always builds a two-element array. The first element is a restart-task Intent for MainActivity and the second is the chosen Intent, and both go into PendingIntent.getActivities. So whatever onTextMessage chooses, a tap on the notification first clears the task, creates MainActivity as its root, and then starts the chosen screen on top.

That stacking suits the detail screens: the notice page in OnlineBuyActivity, EMSActivity, RepairsDetailActivity and SuitDetailActivity. Back from any of them should return to the main screen. It does not suit the welcome screen, which the method receives in four cases. These are the clearCache branch, the else branch for unknown types, the JSONException catch, and the final null check for an empty payload. In each case the welcome screen sits above a MainActivity that was just created, and pressing back from it returns to MainActivity.

clearCache shows the problem most clearly. The branch calls appcontext.logout() and AppContext.getInstance().onTerminate() as soon as the message arrives. When the user later taps the notification, the PendingIntent still creates MainActivity first. MainActivity probably expects a logged-in user, so it gets built in a state it was not meant for, and back from the welcome screen leads straight into it. For the other fallbacks the damage is smaller but of the same kind. The welcome screen is a start screen and probably moves on to MainActivity by itself. Putting it above an existing MainActivity most likely leaves a second main screen in the back stack.

So the rule is: a detail screen goes above a fresh MainActivity, and the welcome screen opens alone as the root of a cleared task. The cleanest way to express that is to let onTextMessage decide the whole activity stack, not just the top Intent, and have showDefaultNotification receive the finished array. showDefaultNotification is private, so changing its parameter from one Intent to an Intent array affects no other file.

Inside onTextMessage I make all four fallbacks leave intent null, instead of each building its own welcome Intent. The existing null check after the try block becomes the single point that chooses the welcome stack, and every non-null intent gets the MainActivity stack. There is also a subtle case in the catch block. A branch may already have built its Intent before a later getString throws, for example a notice without url. Setting intent to null in the catch discards that half-built Intent, just as overwriting it with the welcome Intent does today. The comment above the catch has to describe that instead of claiming the notice Intent is replaced by a welcome one.

I considered a shortcut inside showDefaultNotification: compare the component of the incoming Intent with WelcomeActivity and skip MainActivity when they match. That hides a navigation decision behind a class-name check far from where the screen is chosen. It would also break quietly if a detail screen ever needed the welcome activity with extras. A boolean parameter next to the Intent would work too, but then every caller would have to keep two values in step. Passing the prepared array keeps the decision in onTextMessage, next to the type switch that makes it.

The two stacks get two small helpers. One builds the detail stack. It holds the existing makeRestartActivityTask call for MainActivity and the comment explaining why order matters, both moved out of showDefaultNotification unchanged. The other builds the welcome stack as a single element: Intent.makeRestartActivityTask(new ComponentName(context, WelcomeActivity.class)). That is the same call the file already uses for MainActivity. Because the welcome Intent is now the first and only element, it must carry the new-task flag that getActivities needs for its root. makeRestartActivityTask supplies that together with clearing the task, so any existing task for the app is reset instead of having the welcome screen pushed on top of it. Both helpers call an API 11 method, so they carry the same @SuppressLint("NewApi") annotation that showDefaultNotification already has.

Take {"type":"clearCache"} as an example. Today the PendingIntent holds a MainActivity restart Intent followed by a plain WelcomeActivity Intent, and back from the welcome screen leads to MainActivity. With the change the logout still happens at receipt, intent is left null, and the PendingIntent holds one Intent: a restart-task Intent for WelcomeActivity. The user lands on the welcome screen with nothing under it.

Take {"type":"express"} for contrast. Today and after the change, the PendingIntent holds the MainActivity restart Intent and then the EMSActivity Intent, so detail navigation does not change. The same holds for repair and suit, whose repairWorkId extra is untouched, and for notice with a url, whose head_name and url extras are untouched.

A notice payload without url now gives a single welcome restart Intent. Today it gives MainActivity plus a welcome Intent. An empty or missing custom content, malformed JSON, and a payload without type all behave the same way. Each of them ends with intent null after the try block and gets the lone welcome stack.

Everything else in showDefaultNotification stays as it is. That covers the builder calls, the fixed request code 10 with FLAG_CANCEL_CURRENT, the sound and vibration defaults and the fixed notification id 1000. The FLAG_CANCEL_CURRENT comment is still accurate, since it speaks of the intents of the latest message regardless of how many there are. The file header currently says onTextMessage "falls back to the welcome screen" and that showDefaultNotification stacks the Intent above a fresh MainActivity task. Both statements become incomplete or false, so the header needs rewording to describe the two stacks.

Some comments inside onTextMessage still hold. The note that an empty payload leaves intent null and the check after the block turns it into the welcome screen is still true. The note that a missing type lands in the catch and opens the welcome screen is also true. The comment saying logout runs "before the welcome Intent is built" also holds, since the welcome Intent is now built later at the null check. The Chinese comment on the null check, saying it jumps to the start page when there is no custom content, now covers more cases, so I widen it to mention unknown types, parse failures and clearCache.

The imports need no change. WelcomeActivity is still referenced from the welcome helper, ComponentName from both helpers, and MainActivity from the detail helper. No new library calls come in. Intent.makeRestartActivityTask and PendingIntent.getActivities are already in use, and a one-element array is valid input to getActivities.

A test should pin down the array handed to getActivities for each payload class. For clearCache, unknown type, malformed JSON, missing type, notice without url and empty content, it must be exactly one Intent whose component is WelcomeActivity and whose flags include new-task and clear-task. For express, repair, suit and notice with url, it must be two Intents: the MainActivity restart Intent first, then the chosen screen with its extras. The clearCache case should also confirm that logout still happens when the message is received, not when the notification is tapped.

@@ -1,9 +1,11 @@
 /*
  * Receives pass-through push messages, reads a JSON custom payload and turns it into a system
  * notification whose tap opens a screen chosen by the payload's type. onTextMessage picks the
- * target Intent and falls back to the welcome screen for a missing payload, a parse failure or an
- * unknown type. It then hands that Intent to showDefaultNotification, which stacks it above a
- * fresh MainActivity task. The other push callbacks are left empty.
+ * target Intent, or none for a missing payload, a parse failure, an unknown type or clearCache.
+ * A chosen detail screen is stacked above a fresh MainActivity task; without one the welcome
+ * screen opens alone as the root of a cleared task, with no MainActivity underneath it. The
+ * finished activity stack is handed to showDefaultNotification. The other push callbacks are
+ * left empty.
  */
 package com.qq.xg.bbk.receiver;
 
@@ -91,35 +93,56 @@
 					// notification tap starts from a logged-out state.
 					appcontext.logout();
 					AppContext.getInstance().onTerminate();
-					intent = new Intent(context, WelcomeActivity.class);
+					// Left null so the welcome screen opens on its own below; MainActivity must
+					// not be started underneath it once the user has been logged out.
+					intent = null;
 				}else{
-					intent = new Intent(context, WelcomeActivity.class);
+					//未知类型同样只打开启动页
+					intent = null;
 				}
 			} catch (JSONException e) {
 				// Also reached when a branch has already built its Intent but a later getString
-				// fails. For example, a notice without url replaces the notice Intent with the
-				// welcome one.
+				// fails. For example, a notice without url discards the notice Intent, so the
+				// welcome screen opens instead.
 				e.printStackTrace();
 				//解析失败则调转到启动页
-				intent = new Intent(context, WelcomeActivity.class);
+				intent = null;
 			}
 		}
-		//没有自定义内容时调转到启动页
+		Intent[] intents;
 		if (intent == null) {
-			intent = new Intent(context, WelcomeActivity.class);
+			//没有自定义内容、类型未知、解析失败或清除缓存时单独打开启动页
+			intents = buildWelcomeIntents(context);
+		} else {
+			//详情页面叠在主页面之上
+			intents = buildDetailIntents(context, intent);
 		}
 		//默认通知栏展示
-		showDefaultNotification(context,message.getTitle(),message.getContent(),intent);
+		showDefaultNotification(context,message.getTitle(),message.getContent(),intents);
+	}
+
+	// Stack for a detail screen: a fresh MainActivity task with the chosen screen on top.
+	@SuppressLint("NewApi")
+	private Intent[] buildDetailIntents(Context context, Intent intent) {
+		Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+		// The order matters: MainActivity is started first as the task root and the chosen screen
+		// goes on top, so pressing back from that screen returns to MainActivity.
+		return new Intent[]{ mainIntent, intent};
+	}
+
+	// Stack for the welcome screen: it alone becomes the root of a cleared task, so nothing
+	// from an earlier session or a freshly started MainActivity lies beneath it.
+	@SuppressLint("NewApi")
+	private Intent[] buildWelcomeIntents(Context context) {
+		Intent welcomeIntent = Intent.makeRestartActivityTask(new ComponentName(context, WelcomeActivity.class));
+		return new Intent[]{ welcomeIntent };
 	}
 
 	//通知展示
 	@SuppressLint("NewApi")
-	private void showDefaultNotification(Context context, String title, String message, Intent intent) {
-		Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));	
-		
-		// The order matters: MainActivity is started first as the task root and the chosen screen
-		// goes on top, so pressing back from that screen returns to MainActivity.
-		Intent[] intents = new Intent[]{ mainIntent, intent};
+	private void showDefaultNotification(Context context, String title, String message, Intent[] intents) {
+		// intents is the complete activity stack started on tap; its first element carries the
+		// new-task flag and becomes the task root.
 		Notification.Builder builder = new Notification.Builder(context);
 		// Request code 10 is fixed and FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with
 		// that code, so only the latest message's intents stay valid.
